The listing holds both the target tonnage (estable_volume) and the tonnage already sold (saled_volume). Nothing says how much is still needed or whether the target has been met, so each screen has to work it out itself. Provide both answers from the listing, never reporting a negative shortfall.

Today the bean only stores estable_volume and saled_volume as separate doubles. The detail screen shows the target tonnage and the joined tonnage side by side from those two getters. Any "still needed" figure or "target reached" state would have to be computed at each call site. The field comment on saled_volume already notes that nothing relates it to the total, and the same is true of the target. A naive subtraction goes negative once sales overshoot the target, which is plausible because the two values come in independently.

I want two small derived queries on the bean itself. One returns the remaining tonnage to the target, clamped at zero. The other reports whether the target is reached. I could fill sale_percent or sale_state from these volumes instead, but those are text fields taken as given. Callers compare sale_state with "2", so overwriting them would change what existing screens read. I name the queries without the get/is prefix so that getter-based JSON mappers do not pick them up as new properties. The stored fields and their accessors stay exactly as they are. Adding public methods does change the default computed serialVersionUID. These objects probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

Edge cases: if no target is set, estable_volume reads as zero. In that case remainToEstable gives 0, and hasReachedEstable returns false rather than calling an unset listing established. Overshoot is clamped. Comparisons are plain double comparisons, so values that differ by rounding noise are not treated as equal. A test should pin those three cases plus the ordinary one.

Examples: with estable_volume 100 and saled_volume 30, a caller today only has the two raw numbers. Afterwards remainToEstable() gives 70.0 and hasReachedEstable() gives false. With saled_volume 120, the raw difference would be -20. The new query returns 0.0, and hasReachedEstable() is true. With estable_volume 0 and saled_volume 5, the results are 0.0 and false. I also update the saled_volume comment to point at the new relation.

@@ -34,7 +34,7 @@
     private double total_volume;
     /**
      * saled_volume is stored independently of total_volume; nothing here checks that it stays at
-     * or below the total.
+     * or below the total. remainToEstable and hasReachedEstable measure it against estable_volume.
      */
     private double saled_volume;
     private int person_num;
@@ -135,6 +135,23 @@
         this.saled_volume = saled_volume;
     }
 
+    /**
+     * Tonnage still needed before saled_volume reaches estable_volume; never below zero, so an
+     * oversold listing or one without a target gives 0.
+     */
+    public double remainToEstable() {
+        double remain = estable_volume - saled_volume;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether saled_volume has reached estable_volume. A listing without a target (zero) counts
+     * as not reached.
+     */
+    public boolean hasReachedEstable() {
+        return estable_volume > 0 && saled_volume >= estable_volume;
+    }
+
     public int getPerson_num() {
         return person_num;
     }
